When an upload response comes back with Succeed set to false, the page always gets the same fixed text, 上传失败, no matter what the server said. A response that explains the failure, for example that the file is too large, has that explanation thrown away, so the page cannot tell the user anything useful. When the server sends a Message text with a failed result, the page should receive that text instead. It should be shortened if it is very long. The current wording stays for failures without a usable message and for responses that cannot be parsed.

Today `run()` parses the response and takes one of three paths. If `Succeed` is true, it rebuilds a small JSON object from `VoiceUrl` and `VoiceTimelength` and hands it to `hollyRecordUpload`. If `Succeed` is false, or a `JSONException` is thrown anywhere, it calls `loadUrl("javascript:hollyRecordFailed('上传失败')")` with a hard-coded literal. Both failure paths ignore everything else in the response. The success path is careful to escape its payload through `escapeForJsString`. The failure path never needed that because it only ever passes a constant.

The gap is that a server which reports a failure has no way to tell the user why. The JSON uses PascalCase keys such as `Succeed` and `VoiceUrl`, so the natural place for a reason is a `Message` string next to `Succeed`. When it is present and not blank, I want that text to reach `hollyRecordFailed`. When it is absent, I keep 上传失败 so that pages and servers that never send a reason see no change. A parse failure also keeps 上传失败, because there is no trustworthy field to read there.

I will put the call to the page's failure function in one small private helper that takes a message and runs it through `escapeForJsString`. Then the `else` branch and the `catch` branch share one code path. The default text 上传失败 contains no backslash, quote, percent, `<` or line separator, so escaping leaves it as it is. The URL loaded for the default case is therefore exactly the one loaded today. The fixed text moves into a private constant so the two branches and the fallback cannot drift apart. I considered building the string inline in the `else` branch. But server text can contain quotes or percent signs, and it must go through the same escaping as the success payload. Keeping that in one helper is the safer shape.

Picking the message needs some care with org.json's behaviour. `optString("Message", "")` returns the fallback only when the key is missing. For an explicit JSON null it returns the four letters "null", and for a number it returns the number's text. So I check `isNull("Message")` first, which covers both a missing key and JSON null, and only then read the value with `optString`. I trim the result and treat an empty string as absent with `TextUtils.isEmpty`, which the file already uses. A numeric message is unusual but harmless; it is passed on as its text.

A failure reason could also be very long, for instance an error dump, and the page probably shows it to the user. I cap it at 100 characters. If the cut would fall between the two halves of a surrogate pair, I step back one character so the page never gets a lone high surrogate. The cap applies only to the server-supplied text; the default is far shorter.

Some examples show the difference. For `{"Succeed":false,"Message":"文件过大"}` the page today gets `hollyRecordFailed('上传失败')`. After the change it gets `hollyRecordFailed('文件过大')`. For `{"Succeed":false,"Message":"it's 50%"}` the page gets `hollyRecordFailed('it\'s 50\x25')`, and the literal stays intact inside the `javascript:` URL. For `{"Succeed":false}`, `{"Succeed":false,"Message":null}`, `{"Succeed":false,"Message":"   "}` and for unparsable input such as `oops`, the call stays `hollyRecordFailed('上传失败')`.

Nothing changes on the success path, and the comment that `getBoolean` and `getString` throw for missing keys is still true. Those exceptions still end in the default failure call. The header comment at the top of the class describes the failure behaviour, so I update it to mention the forwarded message, the fallback and the length cap. `RecordCallback` constructs the task with a callback and the raw response string and posts it to the handler. The constructor and the public fields stay untouched, so that caller compiles and behaves as before.

A test should cover these cases. A failed response with a plain message reaches the page unchanged. Quotes, percent signs and `<` in a message arrive escaped. A missing, null or blank message falls back to 上传失败. A parse error still gives exactly the old URL. A message longer than 100 characters is cut to 100, or to 99 when character 100 would be the first half of a surrogate pair.

@@ -1,8 +1,10 @@
 /*
  * Turns an upload response into a call on the page. When the JSON's Succeed flag is true, it
  * rebuilds a two-field JSON object from VoiceUrl and VoiceTimelength and passes it to
- * hollyRecordUpload as a single-quoted string. Otherwise, or if parsing fails, it calls
- * hollyRecordFailed.
+ * hollyRecordUpload as a single-quoted string. When Succeed is false it calls hollyRecordFailed
+ * with the response's Message text if that is present and not blank (cut to at most 100
+ * characters), and with 上传失败 otherwise. If parsing fails it calls hollyRecordFailed with
+ * 上传失败.
  */
 package app.webview.bridge;
 
@@ -18,6 +20,11 @@
 public class UploadResultTask implements Runnable {
     public final RecordCallback bridge;
     public final String json;
+
+    // 默认的失败提示，服务端未给出原因或解析失败时使用
+    private static final String DEFAULT_FAILURE_MESSAGE = "上传失败";
+    // 服务端失败原因传给页面前的最大长度
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 100;
 
     //编写上传结果Task 的线程构造函数
     public UploadResultTask(RecordCallback callback, String json) {
@@ -41,11 +48,36 @@
                 String params = new JSONObject(record).toString();
                 bridge.webView.loadUrl("javascript:hollyRecordUpload('" + escapeForJsString(params) + "')");
             } else {
-                bridge.webView.loadUrl("javascript:hollyRecordFailed('上传失败')");
+                callFailed(failureMessage(jsonObject));
             }
         } catch (JSONException e) {
-            bridge.webView.loadUrl("javascript:hollyRecordFailed('上传失败')");
+            callFailed(DEFAULT_FAILURE_MESSAGE);
         }
+    }
+
+    // 调用页面的失败回调，文本经转义后作为单引号字符串传入
+    private void callFailed(String message) {
+        bridge.webView.loadUrl("javascript:hollyRecordFailed('" + escapeForJsString(message) + "')");
+    }
+
+    // 取服务端返回的失败原因；缺失、为 null 或为空白时使用默认提示，过长时截断
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("Message")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = jsonObject.optString("Message", "").trim();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            int end = MAX_FAILURE_MESSAGE_LENGTH;
+            // 不在代理对中间截断
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message;
     }
 
     // 转义为单引号 JavaScript 字符串字面量的内容
